The track action is only exercised with an `fb_event_suffix`, so the ordinary case of tracking without a suffix is untested. A regression there would go unnoticed, such as leaving a trailing underscore on the event names or sending nothing. The analytics tests should confirm that tracking without a suffix sends the configured events under their plain names, with the same parameters.

The only track-action test fetches the `oracleappmeasurement` track action URL through `WebCache` with an async adapter. It passes the event `course_bookmarked` and the params `course_id` 7 and `fb_event_suffix` "Spring Sale". It then waits for `bookmark_spring_sale` carrying `course` "7" and for `engagement_spring_sale` carrying `last_bookmark` "7". That pins down how the suffix is normalised and appended. It says nothing about the case most callers probably use, which is a track action with no suffix at all. Joining a name and a suffix is exactly where an empty or missing suffix goes wrong. The name can come out as "bookmark_", or the code can fail on a missing key and send nothing. Neither failure would break any existing test.

The missing case is a second call to the same action with a different payload, so I first pull the `WebCache.getInstance().get(new CacheRequest(Utils.createActionUrl(...), new WebCache.AsyncRequestAdapter()))` construction into a small private `track(event, params)` helper. It sits next to `events` and `awaitEvent`. The suffix test then calls it, and its comment about the fetch moves to the helper's doc comment. Copying the three-line construction into a second test would work too. However, both tests should go through the same URL-building path, so that a change to how the action is invoked is made once. The suffix test keeps its exact assertions.

The new test launches as the others do and tracks `course_bookmarked` with only `course_id` 7. The first test's comment says listing `course_bookmarked` leads to a "bookmark" event, and the suffix test shows the same event also produces "engagement". So I expect `bookmark` with `course` "7" and `engagement` with `last_bookmark` "7", probably unchanged apart from the missing suffix. Today, tracking `{"event":"course_bookmarked","params":{"course_id":7,"fb_event_suffix":"Spring Sale"}}` gives `bookmark_spring_sale` and `engagement_spring_sale`. The new case, `{"event":"course_bookmarked","params":{"course_id":7}}`, should give exactly `bookmark` and `engagement`.

`awaitEvent` returns as soon as a matching event appears, so the positive checks are direct. To guard against the trailing-underscore mistake, the test also asserts that `events("bookmark_")` and `events("engagement_")` are empty. These run after both plain events have arrived. Since `events` matches `wt.ev` exactly, this checks the degenerate names specifically and does not reject any other events the launch might send. This test adds no tracked page, so a "bookmark" event can only come from the track call. The launch page is unlikely to list app messages of its own, though I still have to check that.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened.

@@ -44,6 +44,12 @@
         TestSupport.await(() -> !events(name).isEmpty());
         // Returns the first event of that name once at least one has arrived.
         return events(name).get(0);
+    }
+
+    /** Fetches the track action for the event and params through WebCache with an async adapter. */
+    private void track(String event, JSONObject params) {
+        WebCache.getInstance().get(new CacheRequest(Utils.createActionUrl("oracleappmeasurement", "track",
+                new JSONObject("event", event, "params", params)), new WebCache.AsyncRequestAdapter()));
     }
 
     /** Course 102 with analytics metadata, served at /mycme/courses/900. */
@@ -95,14 +101,23 @@
     @Test
     public void theTrackActionSendsTheConfiguredEventsWithTheSuffix() {
         launch(null);
-        // The action URL is fetched through WebCache with an async adapter. The suffix "Spring
-        // Sale" is added to each configured event name as "_spring_sale", and course_id 7 appears
-        // as "course" in one event and "last_bookmark" in the other.
-        WebCache.getInstance().get(new CacheRequest(Utils.createActionUrl("oracleappmeasurement", "track",
-                new JSONObject("event", "course_bookmarked", "params", new JSONObject("course_id", 7, "fb_event_suffix", "Spring Sale"))),
-                new WebCache.AsyncRequestAdapter()));
+        // The suffix "Spring Sale" is added to each configured event name as "_spring_sale", and
+        // course_id 7 appears as "course" in one event and "last_bookmark" in the other.
+        track("course_bookmarked", new JSONObject("course_id", 7, "fb_event_suffix", "Spring Sale"));
         assertEquals("7", awaitEvent("bookmark_spring_sale").getString("course"));
         assertEquals("7", awaitEvent("engagement_spring_sale").getString("last_bookmark"));
+    }
+
+    @Test
+    public void theTrackActionWithoutASuffixSendsThePlainEventNames() {
+        launch(null);
+        // Without fb_event_suffix the configured names are sent as they are, with no trailing
+        // underscore, and course_id 7 is mapped the same way as with a suffix.
+        track("course_bookmarked", new JSONObject("course_id", 7));
+        assertEquals("7", awaitEvent("bookmark").getString("course"));
+        assertEquals("7", awaitEvent("engagement").getString("last_bookmark"));
+        assertTrue(events("bookmark_").isEmpty());
+        assertTrue(events("engagement_").isEmpty());
     }
 
     @Test
